Alipay payments can start from bad order data, and some failures give no clean result. The mini program deep link opens even when the order number is empty or the amount is missing or not a number. App payment hands an empty order string straight to the SDK. If the SDK throws on its worker thread, nothing is reported. A result that arrives after the activity is gone crashes on the toast. Every payment attempt should end in a clear outcome: reject bad input up front, and report SDK failures as failed payments.

Both entry points of this class trust their arguments completely. aliMini builds a parameter string from outTradeNo, mTotalAmount and the other values and then opens the alipays deep link. The only failure it handles is the one where no app answers the intent. aliPay starts a thread that calls payV2 with whatever payInfo it was given and posts the map that comes back to MHandler. MHandler then builds an AliPayResult from msg.obj and dereferences the activity from its weak reference without checking it.

Take aliMini first. StringBuilder.append with a null String appends the four characters "null". An amount that is missing, for example a null pay money value from a response, therefore reaches the mini program as "total_amount=null". An empty order number gives "out_trade_no=&is_invoice=…". In both cases the user is sent out of the app into a payment page that cannot work, and nothing in the app says why. I want such a request refused before the intent is built, and the refusal should use the existing pay_error string so the user sees the same message as for any other failed payment.

For the amount I parse a trimmed copy with BigDecimal and accept it when its signum is zero or more. I reject an empty string, anything that does not parse, and negative values. I deliberately let zero through. Coupons and wallet use can probably bring an order's total down to nothing, and refusing that case would change what callers get today for an order that is legitimately free. I leave the other parameters alone. category and isInvoice are ints chosen by the callers, and couponId and walletPwd are already optional and simply left out when empty.

The refusal in aliMini only shows a toast. It sends no broadcast. aliMini has never sent the pay_success or pay_failed broadcast, because its result probably comes back through another path once the mini program finishes. Sending pay_failed here would be a new signal that receivers were never written for.

aliPay is different. Its contract is that every call ends in one of those two broadcasts, and listeners probably rely on that to leave a waiting state. When payInfo is null or empty, I show the pay_error toast, send "android.intent.action.pay_failed" and return without starting a thread. The user and the listeners get exactly what a normal failed payment would give them, only without a pointless round trip through the SDK.

Next is the worker thread. If the PayTask constructor or payV2 throws, which is most likely with a malformed order string, the exception is uncaught on a plain Thread. That probably takes the whole process down, and at best no message is ever posted, so nobody learns that the payment ended. I wrap both calls in a try block that catches Exception and leaves the result null. The message is always posted, with either the SDK's map or null. The comment saying that payV2 blocks, and that this is why it runs on its own thread, stays true. It moves inside the try next to the call it describes.

MHandler then has to accept null. Constructing an AliPayResult from a null map would probably fail in its constructor, so I check that msg.obj is a Map before building the result. A missing or foreign object simply counts as not successful. Success is still decided by resultStatus being exactly "9000". Every other status, and now also the missing result, takes the failure toast and the pay_failed broadcast, as before. The unchecked cast and its suppression stay on the local variable where they already are.

The handler holds the activity weakly on purpose. That means mActivity.get() may return null when the user leaves the screen during the Alipay flow and the result arrives afterwards. Today activity.getString throws in that case, and the broadcast never goes out. I make only the toast depend on the activity being there, and the broadcast is sent regardless. The broadcast is the part other components probably act on, and it needs no context here. I keep removeCallbacksAndMessages(null) at the end of the branch, unchanged.

I considered validating inside the handler instead of up front, but the handler only sees the SDK's answer, not the inputs. For aliMini there is no handler path at all. I also considered percent-encoding each parameter value on its own so that characters such as & in a wallet password survive. That would change what the mini program has to decode, which is an agreement with the other side, so I leave the query format exactly as it is. Every valid call the checkout and recharge screens make today produces the same deep link and the same broadcasts as before.

Here are concrete cases. aliMini(2, "", 0, "10.00", null, 0, null) now opens the mini program with an empty out_trade_no. Afterwards it shows the pay_error toast and opens nothing. aliMini(1, "A1", 0, "abc", …) is refused in the same way. aliMini(1, "A1", 0, " 0 ", …) passes the check, and the original untrimmed string still goes into the query, because trimming is only for parsing. aliPay("") now starts a thread and hands the SDK an empty order. Afterwards it shows pay_error and sends pay_failed right away. A payV2 that throws currently loses the outcome. Afterwards it ends as pay_error plus pay_failed.

The helper that checks the amount is private and static. It needs no instance state, and keeping it private means no caller starts depending on it. The only new import is java.math.BigDecimal. Everything else the new code calls, TextUtils, Utils.showToast, LocalBroadcastUtil and the string resources, is already used in the same way elsewhere in the class.

Tests should pin down the following. An empty order number, a null or empty amount, a non-numeric amount and a negative amount each stop aliMini before startActivity. A zero amount does not stop it. aliPay with null or empty payInfo sends pay_failed and starts no thread. A handler message whose obj is null produces pay_failed. A message with status "9000" and a cleared activity reference still produces pay_success without throwing.

@@ -18,6 +18,7 @@
 import com.callelio.mall.http.entity.AliPayResult;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
      * @param walletPwd    钱包密码
      */
     public void aliMini(int category, String outTradeNo, int isInvoice, String mTotalAmount, String couponId, int payType, String walletPwd) {
+        // Without an order number or a usable amount the mini program would open a payment page
+        // that cannot succeed, so such a request is refused here with the payment error toast.
+        if (TextUtils.isEmpty(outTradeNo) || !isValidAmount(mTotalAmount)) {
+            Utils.showToast(context.getString(R.string.pay_error));
+            return;
+        }
         try {
             StringBuilder param = new StringBuilder();
             // getToken returns an empty string when no token is stored, which gives "token=" with
@@ -91,12 +98,26 @@
      * @param payInfo 支付宝APP支付回参
      */
     public void aliPay(String payInfo) {
+        // An empty order string cannot start the SDK flow; report it as a failed payment straight
+        // away so that listeners of the failure broadcast still hear about it.
+        if (TextUtils.isEmpty(payInfo)) {
+            Utils.showToast(context.getString(R.string.pay_error));
+            LocalBroadcastUtil.sendBroadcast("android.intent.action.pay_failed");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(context);
-                // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread.
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread.
+                    result = alipay.payV2(payInfo, true);
+                } catch (Exception e) {
+                    // A failure inside the SDK leaves the result null, which the handler reports
+                    // as a failed payment instead of the outcome being lost with this thread.
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -105,6 +126,23 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Checks that an order amount is a number that is not negative.
+     *
+     * @param amount 订单总额
+     * @return whether the amount can be sent for payment
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -123,15 +161,26 @@
             super.handleMessage(msg);
             BaseActivity activity = mActivity.get();
             if (msg.what == SDK_PAY_FLAG) {
-                @SuppressWarnings("unchecked")
-                AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                // Only a resultStatus of "9000" counts as success; any other status takes the
-                // failure toast and broadcast.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    Utils.showToast(activity.getString(R.string.pay_success));
+                // A missing result means the SDK failed before answering; it counts as a failure.
+                boolean success = false;
+                if (msg.obj instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                    // Only a resultStatus of "9000" counts as success; any other status takes the
+                    // failure toast and broadcast.
+                    success = TextUtils.equals(payResult.getResultStatus(), "9000");
+                }
+                // The activity may be gone once the user returns from Alipay; the toast is skipped
+                // then, but the broadcast is still sent.
+                if (success) {
+                    if (activity != null) {
+                        Utils.showToast(activity.getString(R.string.pay_success));
+                    }
                     LocalBroadcastUtil.sendBroadcast("android.intent.action.pay_success");
                 } else {
-                    Utils.showToast(activity.getString(R.string.pay_error));
+                    if (activity != null) {
+                        Utils.showToast(activity.getString(R.string.pay_error));
+                    }
                     LocalBroadcastUtil.sendBroadcast("android.intent.action.pay_failed");
                 }
                 this.removeCallbacksAndMessages(null);
